When a user's temporary IP rule is due to expire, its removal is attempted exactly once. If that attempt fails, the error is logged, the timer is shut down and nothing tries again, so a rule meant to be temporary stays in place indefinitely.

A failed removal should be retried up to five more times, with growing pauses, over roughly a quarter of an hour before giving up. Each failure should still be logged as it is now. Cancelling the task should also stop any retry still waiting and end its timer. A removal that succeeds first time should behave as before.

The task owns a private daemon `Timer`, created in `schedule` and used for one delayed execution. When it fires, `run` asks the controller to remove the rule for the user, logs anything thrown, and cancels the timer in the `finally` block. That block treats success and failure alike, which is the root of the problem: after a failure the timer is gone, and with it the only thing in this class that knows the rule has expired.

The consequence is out of proportion to the cause. Removing a rule probably involves saving the user's configuration, and that sort of work can fail for passing reasons such as a busy file or a store that is briefly unavailable. One bad moment at the expiry time turns a rule with a limited life into one without a limit, and the log entry is the only trace. Trying again a little later would put most such cases right without anyone stepping in.

The obvious idea of scheduling `this` again does not work. A `TimerTask` can be scheduled only once, and a second attempt throws `IllegalStateException`. A fixed-period schedule would avoid that, with the timer cancelled on success, but it forces one constant interval. I prefer pauses that start short and double, because a brief hiccup is then corrected quickly while a longer outage is not hammered. So each retry becomes a small `TimerTask` of its own that calls back into `run`, on the same timer. No further threads are needed.

I settle on five retries with a first pause of 30 seconds, doubling each time. The pauses are then 30, 60, 120, 240 and 480 seconds, 930 in all, or about fifteen and a half minutes plus whatever time the attempts take. There has to be a limit, since a removal that can never succeed would otherwise keep a thread and a stream of log entries alive for the life of the server. Once the retries are used up the timer is cancelled and the rule remains, which is where a single failure leaves things today.

Take a delay of 60 seconds and a removal that throws once and then works. At present the attempt at 60 seconds logs the error, the timer is cancelled and the rule stays. With the new behaviour the same attempt logs the error, a retry is planned, and at about 90 seconds the removal succeeds and the timer ends. If every attempt throws, they fall at roughly 60, 90, 150, 270, 510 and 990 seconds, giving six log entries instead of one, and then the timer is cancelled. If the first attempt succeeds, there is one call to the controller and the timer is cancelled straight after, exactly as now.

Cancellation needs attention as well. The inherited `cancel` knows only about the task's own first execution, so once that has run it would do nothing about a retry that is waiting. I therefore override it to cancel the pending retry too, to remember that cancellation was asked for, and to end the timer. The return value keeps its usual meaning: true when an execution that was still waiting has been prevented, whether the first or a later one. Cancelling before `schedule` has been called finds no timer and must tolerate that, and a later `schedule` still throws because the task itself is already cancelled.

That brings in a second thread, so the shared state needs a lock. I make `schedule`, `cancel` and the step that decides what follows an attempt synchronized on the task. The call to `removeUserRule` stays outside that lock on purpose. The controller probably has locking of its own, and if one of its threads cancelled this task while holding such a lock, holding ours during the removal could deadlock. The price is that a cancel arriving in the middle of an attempt does not interrupt it, but the flag makes sure that no retry follows if it fails.

The outcome is recorded in a local flag that becomes true only after the removal returns, and the decision stays in `finally`. If `logError` itself throws, the exception still escapes from `run` as it does today and ends the timer thread, so a retry planned just before is lost. I accept that, because a logger that fails is a separate matter and the result is no worse than the present one.

One interaction still has to be checked in the controller. If the same rule is granted to the same user again while a retry is waiting, that retry may take away the newer grant. The same overlap is already possible when two grants run side by side, but retries widen the window by up to the quarter hour above. Whoever replaces a grant should cancel the old task, and the override makes that effective during the retry phase too.

Tests should pin down that a successful first attempt calls the controller once and logs nothing, that a single failure is followed by a second attempt which ends the timer, and that permanent failure stops after six attempts. They should also cover cancelling while a retry waits, which must return true and lead to no further call, and cancelling during a failing attempt. Since the pauses are constants, such tests need either patience or a way to shorten them, which I leave out so that the class gains no setting nobody else needs.

@@ -7,11 +7,22 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * Removes a temporary IP rule of a user once its time is over. A failed removal
+ * is retried a limited number of times, with a pause that doubles each time.
+ */
 class UserIpRuleRemovalTask extends TimerTask {
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+
     private final IpAccessController controller;
     private final IPAccessRule rule;
     private final String username;
     private Timer timer;
+    private TimerTask retry;
+    private int retries;
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    private boolean cancelled;
     private static final String[] strings;
 
     // Decodes the string constants of this class.
@@ -74,19 +85,59 @@
         this.username = username;
     }
 
-    public void schedule(Time delay) {
+    public synchronized void schedule(Time delay) {
         timer = new Timer(strings[1], true);
         timer.schedule(this, delay.toMillis());
     }
 
     @Override
     public void run() {
+        // No lock is held here, the controller may use locks of its own.
+        boolean removed = false;
         try {
             controller.removeUserRule(username, rule);
+            removed = true;
         } catch (Throwable ex) {
             controller.logError(strings[0], ex);
         } finally {
+            finishAttempt(removed);
+        }
+    }
+
+    /**
+     * Cancels the removal, including a retry that is still waiting, and ends the timer.
+     *
+     * @return true if a waiting attempt has been prevented
+     */
+    @Override
+    public synchronized boolean cancel() {
+        boolean prevented = super.cancel();
+        if (retry != null && retry.cancel()) {
+            prevented = true;
+        }
+        cancelled = true;
+        if (timer != null) {
             timer.cancel();
         }
+        return prevented;
+    }
+
+    // Ends the timer when nothing is left to do, otherwise plans the next attempt.
+    private synchronized void finishAttempt(boolean removed) {
+        if (removed || cancelled || retries >= MAX_RETRIES) {
+            timer.cancel();
+            return;
+        }
+
+        // A TimerTask can be scheduled only once, so each retry needs its own.
+        retry = new TimerTask() {
+            @Override
+            public void run() {
+                UserIpRuleRemovalTask.this.run();
+            }
+        };
+        timer.schedule(retry, retryDelayMillis);
+        retries++;
+        retryDelayMillis *= 2;
     }
 }
